When the chat has no peer id yet, the first peer load shows the loading spinner but never sends a request, so nothing ever hides it. The spinner should appear only when a peer request actually goes out. The success check should also compare against the peer that was actually requested.

On its first call, `loadPeerInfo` calls `showLoading()` and clears `firstLoad`, and only after that checks whether `getPeerId()` is non-null. The only `hideLoading()` calls are inside the two `UserInfoCallback` methods and the two `imLoginCallback` methods, and the login ones run before `loadPeerInfo` is reached. So when `getPeerId()` returns null on that first call, the spinner goes up, no request is made, and it stays on screen. `firstLoad` is already false at that point, so later calls will not show it again, and nothing else takes it down either.

`getPeerId()` is also called three separate times: in the null check, as the request argument, and inside `onSuccess` as the receiver of `equals`. It is abstract and subclasses compute it, so the value can differ between the request and the asynchronous reply. If it returns null by the time the reply arrives, `onSuccess` throws a NullPointerException right after hiding the spinner. Even when it does not, the match is made against whatever the peer is at that moment rather than against the peer that was requested.

I read the peer id once into a final local. I show the spinner only when `firstLoad` is set and that local is non-null, then use the same local for the request and for the comparison in `onSuccess`. I still clear `firstLoad` whether or not a request follows. A subclass that never has a peer id, as a conversation list probably does, then still gets exactly one `onImReady` through `initChat` instead of a new one on every resume, so `onResume` keeps behaving as it does today. The alternative of leaving `firstLoad` set until a real request goes out would change that resume behaviour, so I do not take it.

Two examples. First, with `getPeerId()` returning null on the first call: today the spinner is shown and never hidden; afterwards no spinner is shown and `firstLoad` is still false. Second, with `getPeerId()` returning "a" at request time and null once the user info for "a" arrives: today `onSuccess` throws; afterwards it compares against "a" and calls `onUserInfoReceived` and `onPeerLoadSuccess`. A test should pin down both cases, and also check that a normal first load with a peer id still shows the spinner exactly once.

@@ -233,20 +233,25 @@
      * 加载对方用户的基本信息
      */
     public void loadPeerInfo() {
-        // The spinner is shown only on the first call; both callbacks hide it.
+        // Read the peer id once so the request and the match in onSuccess use the same value.
+        final String peerId = getPeerId();
+        // The spinner is shown only on the first call and only when a request follows, since
+        // only the callbacks hide it. firstLoad turns false either way.
         if (firstLoad) {
-            showLoading();
+            if (peerId != null) {
+                showLoading();
+            }
             firstLoad = false;
         }
         // With no peer id nothing is requested.
-        if (getPeerId() != null) {
-            ImClient.getInstance().loadUserInfo(getPeerId(), new UserInfoCallback() {
+        if (peerId != null) {
+            ImClient.getInstance().loadUserInfo(peerId, new UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo, boolean isPeer) {
                     hideLoading();
-                    // Only a user whose id maps through IMManager.toPeerId to getPeerId triggers
-                    // the success hooks; any other user is ignored after the spinner is hidden.
-                    if (getPeerId().equals(IMManager.toPeerId(userInfo.getUserId()))) { // 加载的账号信息对应是对方账号。
+                    // Only a user whose id maps through IMManager.toPeerId to the requested peer id
+                    // triggers the success hooks; any other user is ignored after the spinner is hidden.
+                    if (peerId.equals(IMManager.toPeerId(userInfo.getUserId()))) { // 加载的账号信息对应是对方账号。
                         onUserInfoReceived(userInfo.getUserId(), userInfo.getUserName());
                         onPeerLoadSuccess();
                     }
